The avatar grid in the registration flow forgets where the user has scrolled. Rotating the device, or coming back to this screen from the back stack, rebuilds the view, reloads the avatars and leaves the grid at the very top. With a long list of avatars the user has to scroll down again to find the one they were looking at. The grid should come back at the same scroll position after its view is rebuilt, including after the activity is recreated, once the avatars are available again.

Today `onCreateView` builds a fresh grid every time it runs. It inflates the binding, creates a `GridLayoutManager` with `presenter.columnsCount()` columns and attaches an adapter that starts with an empty `ArrayList`. Then it calls `presenter.loadAvatars()`, and the result comes back through `setAvatars`, which only swaps the items and calls `notifyDataSetChanged`. Nothing keeps or restores the layout manager's state, and the fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Since the adapter is empty when the new grid is first laid out, even the `RecyclerView`'s own view-state restore has no items to place. The grid therefore always starts at item 0.

Two cases rebuild the view. The first is a configuration change or process death, where the whole fragment is recreated and only the `Bundle` survives. The second is a back-stack return: `AddAvatarFragment` pushes this fragment with `addFragment(ChooseAvatarFragment.newInstance())`, so it can probably be covered and later uncovered. In that case the fragment instance and its fields survive, but `onCreateView` runs again and `savedInstanceState` is null. I want one mechanism for both, so I keep the layout manager's `Parcelable` state in a `gridState` field. `onDestroyView` fills that field for the back-stack case. `onSaveInstanceState` writes it into the `Bundle` under a private key, and `onCreateView` reads it back for the recreation case.

The state cannot be applied inside `onCreateView`, because at that point the adapter holds nothing. Avatars arrive asynchronously, or possibly at once, through `setAvatars`. So the state stays pending in the field. The first time `setAvatars` receives a non-empty list, it hands the state to `getLayoutManager().onRestoreInstanceState(...)` and clears the field. That call is made after `notifyDataSetChanged`. The layout manager keeps the saved anchor and applies it on the next layout pass, which already sees the new items.

I considered the simpler route of remembering only a first-visible position and calling `scrollToPosition`. The layout manager's own saved state already carries the anchor position and its offset and survives in a `Bundle`, so it is more exact and needs no casting to `GridLayoutManager`. A changed column count between orientations is also handled by the layout manager rather than by me.

There are a few edge cases. If the presenter pushes an empty list first and the real list later, the pending state must survive the empty push. That is why the restore only runs for a non-null, non-empty list. `onSaveInstanceState` prefers a still-pending `gridState` over the live grid, for two reasons. If the avatars never arrived, the live grid is at the top and would overwrite the real position with zero. And after `onDestroyView` the `binding` field still points at the old, detached view, so reading the stored state is the safe choice. `onDestroyView` likewise keeps an already pending state instead of overwriting it with the unrestored grid's top position. In `onCreateView` I only read the `Bundle` when `gridState` is still null, so a back-stack state held in memory is not replaced. `binding` is never cleared, so `setProgressVisible` and `setAvatars` behave as before. Because the restore happens in `setAvatars` and not in `onCreateView`, the existing order of attaching the adapter before calling `loadAvatars` still matters and its comment stays accurate.

Take an example where the user has scrolled so that avatar 30 is at the top, then rotates the device. Today the rebuilt grid shows avatar 0 once loading finishes. With the change, the `Bundle` carries the grid state, `onCreateView` puts it in `gridState`, and the first non-empty `setAvatars` brings avatar 30 back to the top with the same offset. In a second example the presenter first calls `setAvatars` with an empty list and then with the loaded one. Today both calls leave the grid at the top. Now the empty call leaves `gridState` untouched and the second call restores it.

Nothing public changes: `newInstance`, the `ChooseAvatarMvpView` methods and the listener forwarding stay the same. The only new import is `android.os.Parcelable`. A test should pin down four things. The position must survive recreation through the `Bundle`. It must survive a back-stack return without a `Bundle`. An empty `setAvatars` must not consume the pending state. And an `onSaveInstanceState` call made before the avatars arrive must keep the old position rather than zero.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private IAvatarsFragmentContainer listener;
     private AvatarAdapter adapter;
 
+    private static final String KEY_GRID_STATE = "avatars_grid_state";
+    // Scroll state waiting to be applied once the avatars are in the adapter again.
+    private Parcelable gridState;
+
     ChooseAvatarPresenter presenter;
 
     public static ChooseAvatarFragment newInstance() {
@@ -40,6 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_avatar, container, false);
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         attachPresenter(presenter);
         // The column count comes from the presenter and is read once, when the view is created.
         binding.avatarsGrid.setLayoutManager(new GridLayoutManager(getContext(), presenter.columnsCount()));
@@ -63,6 +71,33 @@
     public void setAvatars(List<AvatarItem> avatarList) {
         adapter.setItems(avatarList);
         adapter.notifyDataSetChanged();
+        // A saved position only makes sense once there are items to scroll to, so it waits
+        // for the first non-empty list after the view is (re)created.
+        if (gridState != null && avatarList != null && !avatarList.isEmpty()) {
+            binding.avatarsGrid.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState;
+        if (state == null && binding != null) {
+            state = binding.avatarsGrid.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment so a view rebuilt from the back stack returns to the same spot.
+        if (gridState == null) {
+            gridState = binding.avatarsGrid.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
